When a field fails to parse, an error handler can only supply a finished value of the target type. A handler that merely knows how to repair the text, by trimming a stray suffix for instance, has to build a CellAnchor, Coordinate, Geometry or double itself, duplicating the parsing done here.

Let a handler return a String as corrected field text, in all four readers, and have it read like any other text for that field. If the corrected text is bad too, the handler must not be asked again, and the resulting exception should still show the original failure. Handlers returning finished values keep working as now.

Each of the four readers ends in the same kind of recovery. A RuntimeException from parsing is rethrown when there is no handler; otherwise the handler gets a ParseFailure with the cause, the field id, the target type and the raw text, and whatever it returns is turned into the target type. For a Coordinate, a Geometry and a double that means BitUtils.cast, and for a CellAnchor it means unwrapResult, which also takes an IsoDuration. In every case the handler must hand over a finished value.

That is awkward because the handler is given text. The most natural repair for a damaged field is a better string, yet a string is the one thing the handler cannot usefully give back. It has to produce a Geometry or a Coordinate on its own, which means repeating parsing rules that belong to this class. The header comment mentions one such rule: the time-span and double readers swap one substring for another before their throwing parse. A handler that parses by itself would have to know about that.

Take a double field holding "12.5x" and a handler that strips the last character and returns "12.5". Under the present lines the result goes to BitUtils.cast with double.class, and a String is probably refused there, so the caller gets a cast failure that hides the real problem. With the new lines the string is recognised before the cast, "12.5" goes through readDoubleField again, and the caller should get 12.5. A handler that returns the Double 12.5 reaches the same cast as before and gives the same result.

The simplest way to read corrected text is to call the same reader again with a null handler. Each reader already supports that mode: with no handler, a parse failure is simply thrown. This gives corrected text exactly the treatment the field's own text gets, including the fallback substitution and the early return for empty input that the header describes, and none of those rules has to be written out a second time.

I considered calling ArgumentReader directly from the recovery branches. It looks shorter for the document and array readers, but the array reader would then need its empty check repeated, and the other two would need their two-step parse repeated. Pulling the parse steps out into separate methods would avoid the repetition, but it would move code that currently works and could alter which raw text the ParseFailure carries. Re-entering the reader leaves the first attempt untouched.

Passing the handler along on the second read would be a mistake. A handler that always returns the same bad string would be called again and again until the stack ran out. One correction per field is a clear rule, and null enforces it without a counter or a flag. If the corrected text cannot be read, the exception from that second attempt goes to the caller.

That exception on its own would be misleading, because it talks about text the handler invented rather than what the document contained. So a small private method, readCorrectedText, runs the second read and, when it fails, attaches the first exception as suppressed before rethrowing. The stack trace then shows both failures. The exception type is whatever the parser throws for the corrected text, so nothing new has to be caught. Java forbids an exception from suppressing itself, and a parser might conceivably throw one shared instance, so the helper compares the two references first.

The helper takes a Function from String to the result type, and each reader passes a lambda that calls itself. The lambdas capture only owner and fieldId, neither of which is reassigned, so they compile even in the readers that rewrite rawString. For the double reader the type parameter becomes Double and the result is unboxed on return; the reader never yields null, so that unboxing is safe. The only new import is java.util.function.Function.

The corrected result is returned straight from the recovery branch rather than copied into the object prepared by the first attempt. The second read builds its own CellAnchor, Coordinate or Geometry, so nothing a half-finished first parse may have left behind can leak into it. For the caller it makes no difference, since it receives a newly built object either way.

Empty corrected text deserves a thought. In the array and double readers it means what empty input means: an untouched new Coordinate, or 0.0. Suppose a date field holds "n/a" and the handler returns an empty string. Today that string goes to BitUtils.cast with Coordinate.class and probably fails; afterwards the field reads as if it had been blank. The document and time-span readers have no such shortcut, so there an empty string goes to the parser and succeeds or fails on its merits. A null result is not a String, so it still follows the existing cast path.

Compatibility looks good. The signatures stay as they are, and the callers I know of, such as those passing settings as the handler for a fixed cost or an overtime rate, need no change. The only results that differ are those where a handler already returns a String. I expect BitUtils.cast to reject those, but its treatment of strings still has to be checked, in case it converts some of them today. The header comment must also change, since it says that the returned object is always converted to the target type.

Tests should cover each reader with a handler that returns good text and compare the outcome with reading that text directly. A second group should return bad text and assert that the handler runs exactly once and that the thrown exception lists the first failure among its suppressed ones. Empty corrected text is worth one case each for the array and double readers. Finally, a handler returning a finished value, and for the document reader an IsoDuration as well, should give what it gives now.

@@ -2,7 +2,10 @@
  * Reads typed values from raw field strings. Each method delegates the parse to ArgumentReader and
  * routes any RuntimeException to an optional ErrorHandler. Without a handler the exception
  * propagates. With one, the handler receives a ParseFailure holding the cause, field id, target
- * type and raw text, and the object it returns is converted to the target type and used instead.
+ * type and raw text. If it returns a String, that is taken as corrected field text and read by the
+ * same reader; any other object is converted to the target type and used instead. Corrected text
+ * is read without the handler, so a second failure propagates, with the first one attached to it
+ * as a suppressed exception.
  * The time-span and double readers try a non-throwing parse first; if it fails, they substitute
  * one substring for another before the throwing parse. The array and double readers return at once
  * for empty input.
@@ -15,6 +18,8 @@
 import com.belvovio.comparison.internal.bundled.lib.fields.runtime.system.Geometry;
 import com.belvovio.comparison.internal.bundled.lib.fields.runtime.system.StringUtils;
 
+import java.util.function.Function;
+
 class ValueReader {
     public static CellAnchor readDocument(Object owner, String fieldId, String rawString, ErrorHandler errorHandler) {
         CellAnchor calendar = new CellAnchor();
@@ -26,7 +31,14 @@
             }
             Object recovered = errorHandler.handle(owner,
                     new ParseFailure(e, fieldId, BitUtils.typeOf(CellAnchor.class), rawString));
-            // The handler may return an IsoDuration or a CellAnchor; unwrapResult accepts both.
+            if (recovered instanceof String) {
+                // The second read fills a CellAnchor of its own, so nothing left in calendar by
+                // the failed parse is carried over.
+                return readCorrectedText((String) recovered, e,
+                        text -> readDocument(owner, fieldId, text, null));
+            }
+            // Otherwise the handler may return an IsoDuration or a CellAnchor; unwrapResult
+            // accepts both.
             unwrapResult(recovered).copyTo(calendar);
         }
         return calendar;
@@ -46,6 +58,11 @@
             }
             Object recovered = errorHandler.handle(owner,
                     new ParseFailure(e, fieldId, BitUtils.typeOf(Coordinate.class), rawString));
+            if (recovered instanceof String) {
+                // Empty corrected text gives a new Coordinate, just as empty input does.
+                return readCorrectedText((String) recovered, e,
+                        text -> readArray(owner, fieldId, text, null));
+            }
             BitUtils.cast(recovered, Coordinate.class).copyTo(array);
         }
         return array;
@@ -75,6 +92,11 @@
             }
             Object recovered = errorHandler.handle(owner,
                     new ParseFailure(e, fieldId, BitUtils.typeOf(Geometry.class), rawString));
+            if (recovered instanceof String) {
+                // Corrected text gets both parse steps again, including the substitution.
+                return readCorrectedText((String) recovered, e,
+                        text -> readTimeSpanField(owner, fieldId, text, null));
+            }
             // The recovered Geometry goes into whichever span object is current once the failed
             // step has run.
             BitUtils.cast(recovered, Geometry.class).copyTo(span);
@@ -106,11 +128,34 @@
             }
             Object recovered = errorHandler.handle(owner,
                     new ParseFailure(e, fieldId, BitUtils.typeOf(double.class), rawString));
-            // The handler's object must be castable to double, and its doubleValue becomes the
+            if (recovered instanceof String) {
+                // Empty corrected text gives 0.0, just as empty input does.
+                return readCorrectedText((String) recovered, e,
+                        text -> readDoubleField(owner, fieldId, text, null));
+            }
+            // Any other object must be castable to double, and its doubleValue becomes the
             // result.
             value = BitUtils.cast(recovered, double.class).doubleValue();
         }
         return value;
+    }
+
+    /**
+     * Reads the corrected text a handler returned. The reader passed in must run without a handler,
+     * so that text which fails again raises an exception instead of asking the handler once more.
+     * The failure that first called for the handler is attached to that exception as suppressed.
+     */
+    private static <T> T readCorrectedText(String correctedText, RuntimeException firstFailure,
+            Function<String, T> reader) {
+        try {
+            return reader.apply(correctedText);
+        } catch (RuntimeException secondFailure) {
+            // An exception cannot suppress itself, and a parser may throw a shared instance.
+            if (secondFailure != firstFailure) {
+                secondFailure.addSuppressed(firstFailure);
+            }
+            throw secondFailure;
+        }
     }
 
     /**
